The connection setup in XmppConnection spells out every connection callback even though only one does anything: after an automatic reconnection, it hands the stored room back to the stored listener. Six empty method bodies bury that single line. The listener should say only what it reacts to, and the reconnect-and-rejoin behaviour must stay exactly as it is.

In openConnection the new XMPPTCPConnection gets an anonymous ConnectionListener with seven overrides: connected, authenticated, connectionClosed, connectionClosedOnError, reconnectingIn, reconnectionSuccessful and reconnectionFailed. Six of them are empty. Only reconnectionSuccessful has a body. It checks successListener for null and, if it is set, calls successListener.reConnect(muc). Implementing the interface directly forces every callback to be written out, so about thirty lines of boilerplate surround one meaningful statement. A reader has to scan all of them to learn that nothing happens on close, on error or while reconnecting.

Smack already ships AbstractConnectionListener in the same org.jivesoftware.smack package. It implements ConnectionListener with empty bodies for every callback, so subclassing it and overriding only reconnectionSuccessful is the idiom the library intends for this case. I considered a named inner class, or moving the reconnect logic into a method on XmppConnection. Either would still have to implement all seven methods or rename things for no gain. The base class removes the noise and leaves the callback where the connection is built, next to the ReconnectionManager and PingManager setup it belongs with.

The runtime behaviour does not change. addConnectionListener still receives a ConnectionListener, because AbstractConnectionListener implements that interface. The empty callbacks still do nothing, now through the base class. reconnectionSuccessful still reads the successListener and muc fields of the enclosing instance when it fires, not when the listener is created. So a listener stored later by joinMultiUserChat is still the one that gets called. Take a room joined as "news" and then a dropped network that Smack recovers from. Today the override calls reConnect with that MultiUserChat. After the switch the same override makes the same call with the same object. If joinMultiUserChat was never called, successListener is null both before and after, and nothing is called. The @Override annotation stays on reconnectionSuccessful. A signature mismatch against the base class would therefore fail to compile rather than silently leave an unused method.

Only the imports need to follow. ConnectionListener is no longer named in the file, so its import gives way to AbstractConnectionListener, placed in alphabetical order before ConnectionConfiguration. The XMPPConnection import was used only by the connected and authenticated parameters. I leave it alone because an unused import is harmless and it is not part of this cleanup. No public member of XmppConnection changes. Callers such as the activities and fragments that call openConnectionAndLogin or closeConnection are not affected.

A test for this should register a JoinChatRoomSuccessListener through joinMultiUserChat and then invoke reconnectionSuccessful on the connection's registered listener. It should check that reConnect receives the same MultiUserChat that getMultiUserChat returns. It should also check that firing connectionClosedOnError or reconnectingIn triggers neither success nor reConnect.

@@ -16,8 +16,8 @@
 
 import java.io.IOException;
 
+import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.ConnectionConfiguration;
-import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.ReconnectionManager;
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.SmackException;
@@ -116,36 +116,14 @@
                 // The field is set before connect runs, so other threads may get this object while
                 // it is still connecting.
                 connection = new XMPPTCPConnection(connetConfig.build());
-                connection.addConnectionListener(new ConnectionListener() {
-                    @Override
-                    public void connected(XMPPConnection xmppConnection) {
-                    }
-
-                    @Override
-                    public void authenticated(XMPPConnection xmppConnection, boolean b) {
-                    }
-
-                    @Override
-                    public void connectionClosed() {
-                    }
-
-                    @Override
-                    public void connectionClosedOnError(Exception e) {
-                    }
-
-                    @Override
-                    public void reconnectingIn(int i) {
-                    }
-
+                // Only a successful automatic reconnection matters here; the base class leaves the
+                // other callbacks empty.
+                connection.addConnectionListener(new AbstractConnectionListener() {
                     @Override
                     public void reconnectionSuccessful() {
                         if (successListener != null) {
                             successListener.reConnect(muc);
                         }
-                    }
-
-                    @Override
-                    public void reconnectionFailed(Exception e) {
                     }
                 });
                 //允许自动连接
